When StorageSecurityConfig is read, the decoder is always asked for element indices, even if its format announces that elements arrive strictly in descriptor order. For such formats the index lookups are needless work, and reading depends on a part of the decoder that they have little use for. Please honour that announcement for the config's single element. Reading from other formats, Json included, must stay as it is.

Today deserialize opens the structure and goes straight into a while (true) loop driven by composite.decodeElementIndex(descriptor). That suits Json, where keys can come in any order or be absent. CompositeDecoder also has decodeSequentially(), by which a format says that its elements lie in descriptor order and can be read without index calls. The present code never asks that question, so an ordered format goes through the same index loop as an unordered one.

Skipping the index calls is optional under the library's contract, so a well-behaved ordered decoder already yields the right object. The cost is the extra calls, plus a reliance on decodeElementIndex ending properly in a format that may treat it as secondary. Because the loop is while (true), a decoder that kept answering 0 would probably never get out of it. This structure has one element at index 0, so the ordered case comes down to a single read.

I handle that case right after beginStructure: if decodeSequentially() returns true, I decode element 0 with StorageEncryptionConfigSerializer, call endStructure and return the StorageSecurityConfig. The alternative is to put the loop in an else branch and share the ending. That would re-indent the whole loop and still carry a nullable variable and the seen mask for a value that is known to be there. With the early return, the value has a non-null type throughout. The price is a second endStructure call, which must not be forgotten, because the decoder may need it to finish the nested structure. No previous value is passed, since an ordered format cannot repeat an element.

Take an ordered decoder holding one encoded config. Under the present lines decodeElementIndex is called twice, giving 0 and then DECODE_DONE, with one element read in between. Under the new lines it is not called for this structure at all, and the one element read gives an equal config. Now take Json such as {"storageEncryptionConfig": {...}}. decodeSequentially() returns false by default and the Json decoders keep that default, so the input goes into the same loop as before. An ordered input that is cut short has no absent-element case of its own: the element read itself has to fail, and that error comes from the format.

decodeSequentially() is marked ExperimentalSerializationApi, so an opt-in and its import are needed. I put the opt-in on deserialize alone, because nothing else needs it. The KDoc there speaks only of Json, so it should describe both ways of reading. StorageSecurityConfig names this object in its @Serializable annotation, and that keeps working because no signature changes. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then check the decoded value and that endStructure is called once. A Json round trip should pin the other path. Whether StorageEncryptionConfigSerializer still asks for indices inside its own structure has to be checked separately, and the test decoder must allow for it.

@@ -1,5 +1,6 @@
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -51,11 +52,27 @@
 
     /**
      * Deserialize Json to Object
+     *
+     * A format that announces strictly ordered elements through
+     * [CompositeDecoder.decodeSequentially] is read directly, without asking for element indices.
+     * Every other format, Json included, is read through the index loop.
      * @param decoder Decoder to read the serialized field values.
      * @return T deserialized Object
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): StorageSecurityConfig {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The only element is always present here, so neither an index nor the seen mask is
+            // needed.
+            val encryptionFlag = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                StorageEncryptionConfigSerializer
+            )
+            composite.endStructure(descriptor)
+            return StorageSecurityConfig(encryptionFlag)
+        }
         var storageEncryption: EncryptionFlag? = null
         var seen = 0
         loop@ while (true) {
